The medical home screen data can only be read back as raw arrays. Nothing in the bean answers the questions the screen keeps asking: which organisation or doctor has a given id, and which organisations or doctors belong to the category the user has picked. Every caller has to write its own loops and null checks. For organisations it also has to know that membership may be recorded either in the category array or in the comma separated id string. The bean should answer these lookups itself, consistently for both types, while the stored fields and the data format stay exactly as they are.

Today MedicalHomeBean is a pure holder. It has two arrays, orgs and doctors, with plain getters and setters, and four non-static nested classes. Each of those classes also only stores and returns values. The home screen takes the arrays, wraps them with Arrays.asList, and indexes into them by position. The org adapter keeps its own list of MedicalHomeOrgsCategory labels and loops over them. So the screen already thinks in terms of categories, but the data class offers no way to ask which entries sit in a category, or to find an entry by its id.

The real awkwardness is in MedicalHomeOrgs. It records category membership twice: as the categorys array of MedicalHomeOrgsCategory objects, and as categoryIds, a comma separated string. The comment on getCategoryIds says the two are independent, that "3,7" can sit beside a one-element array, and that whoever fills the bean must keep them in agreement. That data most likely comes straight from the server, so a caller cannot count on agreement. Any caller that wants "does this org belong to category 7" has to check both places and parse the string by hand. Each such caller risks doing it a little differently, for example by forgetting to trim, or by crashing on an empty piece.

I want the bean to own that logic. At the outer level I add findOrg and findDoctor, which look up by id. I add getOrgsInCategory and getDoctorsInCategory, which return filtered lists. Inside the nested classes I add findCategory and hasCategory for both doctors and orgs, and getCategoryIdValues for orgs, which hands back the parsed string as an int array. The filtering methods at the outer level just delegate to hasCategory on each element. That way the rule for what counts as membership lives in one place per type.

For orgs, hasCategory accepts a match in either source. It checks categorys first through findCategory, then the parsed categoryIds. I considered making the setters keep the two fields in sync: setting categorys would rewrite categoryIds and the other way round. That does not fit. The bean is almost certainly filled by a JSON mapper that writes fields directly, so setter logic would never run for server data. It would also change what getCategoryIds returns after a setCategorys call, and existing callers may rely on that. Reading both sources at query time leaves the stored values untouched and still gives one answer. findCategory can only return real entries of categorys, because categoryIds has no names. The comment on getCategoryIds has to say this, and its closing clause about whoever fills the bean keeping the two in agreement is no longer the whole story.

Doctors have no categoryIds field at all, so their hasCategory is simply findCategory(id) != null over their own categorys. The class comment on MedicalHomeDoctors lists what the slimmer record lacks. I extend it to say that it also lacks categoryIds, so membership comes from categorys alone. That asymmetry is worth stating, because a reader comparing the two hasCategory methods would otherwise wonder why they differ.

Parsing lives in one private static helper on the outer class, parseIds. The inner classes are non-static, and before recent Java versions they cannot declare static methods. A private static method on the enclosing class is reachable from them without qualification, and it keeps the parsing rule in one spot. The helper splits on commas and trims each piece. It skips empty pieces and pieces that Integer.parseInt rejects, catching NumberFormatException. It returns an exactly sized array via System.arraycopy. A null string gives an empty array. A blank string gives an empty array too, because "".split(",") yields a single empty piece, which is then skipped.

Let me check examples. Take an org with categorys holding one entry of id 3 and categoryIds "3,7". Today a caller asking about category 7 sees only the raw array with id 3 and the raw string "3,7", and has to work out the answer itself. With the new lines, getCategoryIdValues returns {3, 7}. hasCategory(7) finds nothing in categorys, then finds 7 in the parsed ids and returns true. findCategory(7) returns null, because there is no named entry. Now take categoryIds " 3, ,x,7". getCategoryIdValues gives {3, 7}: the blank piece and the "x" piece are dropped rather than throwing. An org with both fields null gives hasCategory false for any id and an empty id array.

Null handling matters here, but only as part of the feature. The orgs field comment says it is null until setOrgs is called, and a mapper may leave either array null when the server omits it. So findOrg and findDoctor return null when the array is null, and the two category filters return an empty list. Null elements inside the arrays are skipped, and so are null entries inside categorys. I extend the orgs field comment to say that the lookups treat a null array and null elements as holding nothing. Throwing instead would push the same checks back onto every caller, which is exactly what this feature is meant to remove.

The filtered results are Lists, not arrays. The home activity and the org adapter already work with List of the nested types, and the adapter's setData takes one, so a list can be handed over directly. Each call builds a new ArrayList in array order, so a caller that changes the result does not touch the bean's arrays. The plain getters still expose the stored arrays as before. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Lookups by id return the first match in array order. The data should not contain duplicate ids, but if it does, "first" is a rule that can be tested and is easy to explain. The filters keep every match, so duplicates would appear twice, and that is faithful to the data.

The comments that become false have to change. The file header calls every class a plain holder, which is no longer quite true, so I reword it to say the setters and getters still store and return values unchanged, and that read-only lookups sit on top. The comment on MedicalHomeOrgsCategory says it is used only as the element type of MedicalHomeOrgs.categorys. It is now also the return type of MedicalHomeOrgs.findCategory, so I adjust that sentence. MedicalHomeDoctorsCategory's comment only says the two category types are distinct, which is still true.

Compatibility is straightforward. No field is renamed or retyped, and no existing accessor changes behaviour. A field-based mapper ignores the new methods, so the JSON shape the server sends still maps the same way. The home activity's Arrays.asList calls and the adapter's iteration over MedicalHomeOrgsCategory labels compile and behave as today. The nested classes stay non-static, because changing that is a separate decision.

A test should pin down several cases. For orgs, hasCategory should be true for an id present only in categorys, for an id present only in categoryIds, and false for an id in neither. getCategoryIdValues should handle null, "", " 3, ,x,7" and a single "5". findOrg and findDoctor should return null on a fresh bean and the first match when ids repeat. getOrgsInCategory and getDoctorsInCategory should return an empty, non-null list on a fresh bean, skip null elements, and keep array order. Doctors' hasCategory should depend only on categorys. Building fixtures needs an enclosing instance, as in bean.new MedicalHomeOrgs(), which the tests will have to follow.

@@ -1,18 +1,24 @@
 /*
  * Holds the data for a medical home screen as two arrays, organisations and doctors, each element
- * an inner class with its own category array. Every class here is a plain holder: setters store
- * the given value and getters return it unchanged, with no checks and no copying of arrays. The
- * four nested classes are non-static, so each must be created through an enclosing MedicalHomeBean
+ * an inner class with its own category array. Setters store the given value and getters return it
+ * unchanged, with no checks and no copying of arrays. On top of the stored data the bean offers
+ * read-only lookups: an organisation or doctor by id, and the organisations or doctors that belong
+ * to a given category, so a screen can filter its lists by the category a user picks. The four
+ * nested classes are non-static, so each must be created through an enclosing MedicalHomeBean
  * instance. The org and doctor types each have their own category class, even though both carry
  * the same id and name pair.
  */
 package com.ixreria.product.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalHomeBean {
 
     /**
      * Null until setOrgs is called. The getter exposes this exact array, so element changes a
-     * caller makes are visible here.
+     * caller makes are visible here. The lookups below treat a null array, and null elements
+     * inside it, as holding no organisations.
      */
     private MedicalHomeOrgs[] orgs;
 
@@ -35,8 +41,102 @@
     }
 
     /**
+     * Returns the first organisation whose id equals the given id, or null when there is none.
+     */
+    public MedicalHomeOrgs findOrg(int id) {
+        if (orgs == null) {
+            return null;
+        }
+        for (MedicalHomeOrgs org : orgs) {
+            if (org != null && org.getId() == id) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first doctor whose id equals the given id, or null when there is none.
+     */
+    public MedicalHomeDoctors findDoctor(int id) {
+        if (doctors == null) {
+            return null;
+        }
+        for (MedicalHomeDoctors doctor : doctors) {
+            if (doctor != null && doctor.getId() == id) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in array order, the organisations that belong to the given category, either through
+     * their categorys array or through their comma separated categoryIds. The list is new on every
+     * call and is empty, never null, when nothing matches.
+     */
+    public List<MedicalHomeOrgs> getOrgsInCategory(int categoryId) {
+        List<MedicalHomeOrgs> result = new ArrayList<MedicalHomeOrgs>();
+        if (orgs == null) {
+            return result;
+        }
+        for (MedicalHomeOrgs org : orgs) {
+            if (org != null && org.hasCategory(categoryId)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in array order, the doctors whose categorys array holds the given category. The
+     * list is new on every call and is empty, never null, when nothing matches.
+     */
+    public List<MedicalHomeDoctors> getDoctorsInCategory(int categoryId) {
+        List<MedicalHomeDoctors> result = new ArrayList<MedicalHomeDoctors>();
+        if (doctors == null) {
+            return result;
+        }
+        for (MedicalHomeDoctors doctor : doctors) {
+            if (doctor != null && doctor.hasCategory(categoryId)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma separated id string into ints in the order written, trimming each piece and
+     * skipping pieces that are empty or not a number. A null or blank string gives an empty array.
+     */
+    private static int[] parseIds(String ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        String[] parts = ids.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // pieces that are not numbers are ignored
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * A slimmer record than MedicalHomeOrgs. It keeps id, categories, picture, nickname, title and
-     * roleType, but has no points, city, org name, field of expertise or signature.
+     * roleType, but has no points, city, org name, field of expertise or signature. It has no
+     * categoryIds either, so its category membership comes from categorys alone.
      */
     public class MedicalHomeDoctors {
 
@@ -108,6 +208,26 @@
             this.headPicS = headPicS;
         }
 
+        /**
+         * Returns the entry of categorys with the given id, or null when categorys is null or
+         * holds no such entry.
+         */
+        public MedicalHomeDoctorsCategory findCategory(int categoryId) {
+            if (categorys == null) {
+                return null;
+            }
+            for (MedicalHomeDoctorsCategory category : categorys) {
+                if (category != null && category.getId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasCategory(int categoryId) {
+            return findCategory(categoryId) != null;
+        }
+
     }
 
     /**
@@ -199,7 +319,8 @@
         /**
          * categoryIds is stored separately from categorys, and setting one never updates the
          * other. For example, "3,7" can sit beside a one-element categorys array without any
-         * error, so whoever fills the bean must keep the two in agreement.
+         * error. hasCategory accepts a match in either one, so a category named only in
+         * categoryIds still counts, but findCategory can only return entries of categorys.
          */
         public String getCategoryIds() {
             return categoryIds;
@@ -209,6 +330,45 @@
             this.categoryIds = categoryIds;
         }
 
+        /**
+         * Returns the ids in categoryIds as ints, in the order written. Pieces are trimmed, and
+         * empty or non-numeric pieces are skipped, so " 3, ,x,7" gives 3 and 7.
+         */
+        public int[] getCategoryIdValues() {
+            return parseIds(categoryIds);
+        }
+
+        /**
+         * Returns the entry of categorys with the given id, or null when categorys is null or
+         * holds no such entry.
+         */
+        public MedicalHomeOrgsCategory findCategory(int categoryId) {
+            if (categorys == null) {
+                return null;
+            }
+            for (MedicalHomeOrgsCategory category : categorys) {
+                if (category != null && category.getId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when categoryId is the id of an entry in categorys or appears in categoryIds.
+         */
+        public boolean hasCategory(int categoryId) {
+            if (findCategory(categoryId) != null) {
+                return true;
+            }
+            for (int id : getCategoryIdValues()) {
+                if (id == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -286,8 +446,8 @@
     }
 
     /**
-     * Used only as the element type of MedicalHomeOrgs.categorys; it holds an id and a name with
-     * no further checks.
+     * The element type of MedicalHomeOrgs.categorys and the result of MedicalHomeOrgs.findCategory;
+     * it holds an id and a name with no further checks.
      */
     public class MedicalHomeOrgsCategory {
 
